When the system destroys and recreates the screen under an open comment sheet, for example on rotation or after process death, the sheet comes back without its inputs. The comment tab title reads "评论 null", and the display settings given by the caller are gone. The comment page on screen is also cut off from the sheet, so a listener can no longer reach it.

A recreated sheet should show the same moment, title and settings as before. Hosts should be able to set the moment listener again on a sheet that is already open, and have it take effect on the visible page.

The sheet takes its inputs through setData, which does nothing but store them in fields. The KDoc there says that the values are read when setupDialog builds the page, so everything depends on those fields still being filled at that moment. That holds for a sheet a caller has just created and shown. It does not hold for a sheet that the fragment manager recreates by itself, because the platform instantiates the class through its empty constructor and no one calls setData on the new instance.

The present onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for its own fields, and the class writes nothing of its own into that bundle. After a recreation, moment is therefore null, commentId is null, and the Boolean flags are back at their initial values. The dialog is then set up from those values as if they had been chosen on purpose.

The visible symptom is the tab title. The comment next to the title code already spells out that a comment_count of 12 gives "评论 12" and that a null moment puts "null" into the template. So a sheet that showed "评论 12" before a rotation shows "评论 null" after it, although the moment has not changed.

There is a second, quieter problem in initCommentTabLayout. It always constructs a new TouristMomentCommentFragment, puts it into mFragments and sets the callback on that object. After a recreation the child fragment manager has already restored the earlier comment page. The pager adapter is probably a FragmentPagerAdapter, which looks a page up by tag before asking for a new one, so the restored page is the one on screen. The new object in mFragments is never attached, and the callback sits on a fragment that no one sees.

Fixing only the inputs would leave that second problem in place, so I treat both as one job: a recreated sheet must hold its inputs again and must work with the page that is actually displayed. For the inputs, I write the eight setData values in onSaveInstanceState and read them back in onCreate. onCreate runs before the dialog is created, so the fields are filled by the time setupDialog reads them.

The alternative is to put the values into the sheet's own arguments inside setData, since the framework preserves arguments without further code. I decide against it for two reasons. setArguments throws once the fragment is added and its state is saved, whereas setData can be called at any time today without failing. Arguments would also freeze the moment as it was at setData time, while the moment field can be replaced later, for instance by notifyCommentChanged. Saving the field keeps the latest comment count.

Storing the moment is safe as far as types go, because the page arguments already pass both moment and model through putSerializable. The cost is that a second serialized copy of the moment goes into the saved state, next to the one in the restored page's arguments. I accept that, because the sheet needs the object itself and reading it back out of a child's arguments would tie the two classes together more closely.

The flags are nullable Booleans, and the page arguments compare each of them with == true, so null already behaves as false. I save them with the same comparison. A null showMomentCard comes back as false, and the page receives "false" in either case, so nothing that reads the flag can tell the difference. A null model or commentId comes back as null, because both getSerializable and getString return null for a stored null.

For the page, initCommentTabLayout first looks for a TouristMomentCommentFragment in childFragmentManager and only builds a new one when there is none. On a first show the child manager is empty, so a new fragment is built with the same argument keys and values as today. On a recreation the restored instance goes into mFragments and gets the callback. I leave its arguments alone, because the framework has already brought them back and changing the arguments of an added fragment is not reliably allowed.

Moving the arguments into buildCommentArguments keeps the choice between the two cases readable. The flags still have to arrive as the strings "true" and "false", and calling toString on the result of each == true comparison gives exactly those two strings. The keys, the empty comment id on the emoji route and the constants for dot_page and is_from stay as they are.

Listeners cannot go into a bundle, so after a recreation the host has to supply its MomentListener again. Today setListener only stores the value, which is too late if the page has already been built. I make it pass the listener on to the comment pages in mFragments as well. Before the dialog is set up that list is empty and the call behaves as it does now. The one difference a caller can notice on an open sheet is that a new listener, or null, takes effect on the page at once. The dismiss listener has the same lifetime, and the host sets it again through setDialogDismissListener.

Take a concrete case: a moment with comment_count 12, commentId "345" and showMomentCard true. Under the present lines, a recreation leaves moment null and commentId null. The title becomes "评论 null", and the unattached new fragment gets a null comment_id and "false" for show_moment_card. Under the new lines onCreate restores all three values, the title is "评论 12", and no second fragment is built, because the restored page already carries "345" and "true".

The order of calls matters in one more case. A host may find the recreated sheet in its own onCreate and call setData again. If that happens after the sheet's onCreate and before the dialog is set up, the host's values overwrite the restored ones, and the title follows the host. The restored page still keeps its earlier arguments, so a host that wants a different moment should show a new sheet. When savedInstanceState is null, the restore step returns immediately, so a first show keeps whatever setData stored.

A test should show the sheet with that moment, recreate the activity, and check that the first tab reads "评论 12". It should also check that the child fragment manager holds exactly one TouristMomentCommentFragment, and that a listener passed to setListener after the recreation receives callbacks from that page. A further case should save a sheet whose flags are null and confirm that they act as false afterwards. A last one should show a sheet for the first time and compare the page arguments with the expected strings, since that path must not change.

@@ -5,7 +5,9 @@
  * layout and pager. It builds the comment fragment, whose arguments bundle is filled from those
  * stored fields, and the inner adapter serves it. Tab texts are changed later by
  * notifyCommentChanged and by a count event from the registry, a visibility event dismisses the
- * sheet, and onDestroyView notifies the destroy listener.
+ * sheet, and onDestroyView notifies the destroy listener. The setData inputs are kept in the
+ * saved instance state, so a sheet recreated by the system shows the same moment and reuses the
+ * restored comment fragment; the listeners are not kept, and the host has to set them again.
  */
 package com.daltavia.business.moment.tourist.view
 
@@ -40,6 +42,21 @@
 class TouristMomentCommentSheetDialog : ViewPagerBottomSheetDialogFragment() {
 
     /**
+     * Saved-state keys for the setData inputs; the prefix keeps them apart from the entries of
+     * the base classes in the same bundle.
+     */
+    private companion object {
+        const val STATE_MOMENT = "comment_sheet_moment"
+        const val STATE_MODEL = "comment_sheet_model"
+        const val STATE_COMMENT_ID = "comment_sheet_comment_id"
+        const val STATE_SHOW_MOMENT_CARD = "comment_sheet_show_moment_card"
+        const val STATE_SHOW_COMMENT_TOTAL = "comment_sheet_show_comment_total"
+        const val STATE_COMMENT_TOTAL_SCROLL = "comment_sheet_comment_total_scroll"
+        const val STATE_AUTO_FOCUS = "comment_sheet_auto_focus"
+        const val STATE_ROUTE_EMOJI = "comment_sheet_route_emoji"
+    }
+
+    /**
      * Inflated at most once; setupDialog keeps this instance and detaches it from any earlier
      * parent before it is reused.
      */
@@ -77,42 +94,12 @@
             .append(", mTabLayout = ").append(mTabLayout)
         mFragments.clear()
         mNameFragments.clear()
-        mFragments.add(
-            TouristMomentCommentFragment()
-                .also {
-                    it.arguments = Bundle().apply {
-                        putSerializable("moment", moment)
-                        putSerializable("model", model)
-                        putString(
-                            "comment_id",
-                            if (isRouteEmoJin == true) {
-                                ""
-                            } else {
-                                // On the emoji route the fragment gets an empty id; otherwise it
-                                // gets commentId, which may be null.
-                                commentId
-                            }
-                        )
-                        putString(
-                            "show_moment_card",
-                            if (showMomentCard == true) "true" else "false"
-                        )
-                        putString(
-                            "show_comment_total",
-                            if (showCommentTotal == true) "true" else "false"
-                        )
-                        putString(
-                            "comment_total_scroll",
-                            if (comment_total_scroll == true) "true" else "false"
-                        )
-                        putString("auto_focus", if (autoFocus == true) "true" else "false")
-                        putString("dot_page", "dt_blog")
-                        putString("recom_id", moment?.recomId)
-                        putString("is_from", "MomentCommentSheetDialog")
-                    }
-                    it.setMomentCommentFragmentCallback(listener)
-                }
-        )
+        // After a recreation the pager shows the restored page, so the list must hold that same
+        // instance and not a second one that is never attached.
+        val commentFragment = findRestoredCommentFragment()
+            ?: TouristMomentCommentFragment().also { it.arguments = buildCommentArguments() }
+        commentFragment.setMomentCommentFragmentCallback(listener)
+        mFragments.add(commentFragment)
 
         // For a comment_count of 12 the title is "评论 12"; a null moment puts "null" into the
         // template.
@@ -127,6 +114,32 @@
         dialog?.setContentView(mView!!)
     }
 
+
+    /**
+     * Returns null on a first show, when the child fragment manager is still empty.
+     */
+    private fun findRestoredCommentFragment(): TouristMomentCommentFragment? {
+        return childFragmentManager.fragments
+            .filterIsInstance<TouristMomentCommentFragment>()
+            .firstOrNull()
+    }
+
+    private fun buildCommentArguments(): Bundle {
+        return Bundle().apply {
+            putSerializable("moment", moment)
+            putSerializable("model", model)
+            // On the emoji route the fragment gets an empty id; otherwise it gets commentId,
+            // which may be null.
+            putString("comment_id", if (isRouteEmoJin == true) "" else commentId)
+            putString("show_moment_card", (showMomentCard == true).toString())
+            putString("show_comment_total", (showCommentTotal == true).toString())
+            putString("comment_total_scroll", (comment_total_scroll == true).toString())
+            putString("auto_focus", (autoFocus == true).toString())
+            putString("dot_page", "dt_blog")
+            putString("recom_id", moment?.recomId)
+            putString("is_from", "MomentCommentSheetDialog")
+        }
+    }
 
     private fun initView() {
         // Touching outside the fields hides the keyboard; returning false leaves the touch
@@ -232,6 +245,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must run before setupDialog, which builds the title and the page from these fields.
+        restoreInputs(savedInstanceState)
+
         // Both observers use this fragment as lifecycle owner, so events arrive only while it is
         // active.
         handleLiveData()
@@ -242,6 +258,32 @@
         activity?.window?.run {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MOMENT, moment)
+        outState.putSerializable(STATE_MODEL, model)
+        outState.putString(STATE_COMMENT_ID, commentId)
+        // A null flag acts as false wherever it is read, so it is saved as false.
+        outState.putBoolean(STATE_SHOW_MOMENT_CARD, showMomentCard == true)
+        outState.putBoolean(STATE_SHOW_COMMENT_TOTAL, showCommentTotal == true)
+        outState.putBoolean(STATE_COMMENT_TOTAL_SCROLL, comment_total_scroll == true)
+        outState.putBoolean(STATE_AUTO_FOCUS, autoFocus == true)
+        outState.putBoolean(STATE_ROUTE_EMOJI, isRouteEmoJin == true)
+    }
+
+    private fun restoreInputs(savedInstanceState: Bundle?) {
+        // Null on a first show, where the values from setData must stay.
+        val state = savedInstanceState ?: return
+        moment = state.getSerializable(STATE_MOMENT) as? Moment
+        model = state.getSerializable(STATE_MODEL) as? MomentCardView.CardModel
+        commentId = state.getString(STATE_COMMENT_ID)
+        showMomentCard = state.getBoolean(STATE_SHOW_MOMENT_CARD)
+        showCommentTotal = state.getBoolean(STATE_SHOW_COMMENT_TOTAL)
+        comment_total_scroll = state.getBoolean(STATE_COMMENT_TOTAL_SCROLL)
+        autoFocus = state.getBoolean(STATE_AUTO_FOCUS)
+        isRouteEmoJin = state.getBoolean(STATE_ROUTE_EMOJI)
     }
 
     private fun handleLiveData() {
@@ -278,7 +320,7 @@
     /**
      * Only stores values, which are read when setupDialog builds the page, so it must be called
      * before the dialog is set up; autoFocus defaults to true here although the field starts as
-     * false.
+     * false. The values survive a recreation by the system, so the host need not call this again.
      */
     fun setData(
         moment: Moment?,
@@ -304,8 +346,14 @@
         mDialogDismissListener = listener
     }
 
+    /**
+     * Also reaches a comment page that is already built, so a host can set its listener again
+     * after the sheet was recreated.
+     */
     fun setListener(listener: MomentListener?) {
         this.listener = listener
+        mFragments.filterIsInstance<TouristMomentCommentFragment>()
+            .forEach { it.setMomentCommentFragmentCallback(listener) }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
